The special-package offers screen does more network work than it needs to and handles failures badly. Every return to the foreground refetches the offers, even a moment after a successful load. A pull can start while an earlier request is still unanswered, so requests pile up. When a reload fails, the list the user was reading is wiped. The screen should skip resume reloads while the shown offers are still recent, and allow only one request at a time. A failed reload should leave the current offers on screen. A deliberate pull must still always fetch fresh data.

Right now the screen has two triggers for `mPresenter.loadOffers()`. One is `onResume`, which the comment says runs every time the activity returns to the foreground. The other is `onRefreshBegin` in the pull handler. Both call the presenter directly, and nothing records whether a request is already waiting for its reply. The only reply path is `showOffers`. It calls `refreshComplete()` on the header and then hands whatever list it received straight to `mAdapter.setData(offers)`. The comment there says the error path delivers null.

This causes three concrete problems. First, every trip back from another screen or the launcher costs a full reload, even when the list came in seconds ago. Second, `checkCanDoRefresh` only asks `PtrDefaultHandler` whether the content can be pulled down. If a resume-triggered request is still in flight, the user can pull and launch a second, overlapping request. Third, a failed reload calls `setData(null)`, which throws away offers that were loaded fine a minute earlier and leaves the user with an empty screen.

I want one place that decides whether to ask the presenter at all. A private `requestOffers(boolean force)` fits. It reads `SystemClock.elapsedRealtime()` once. It refuses if a request is still pending. Without `force`, it also refuses when a list has already arrived less than `RESUME_RELOAD_INTERVAL_MS` ago. Otherwise it stamps `mLoadStartedAt`, calls `loadOffers()` and returns true. `onResume` calls it with false. The pull calls it with true, because a pull is an explicit wish for fresh data and should ignore the freshness window.

I use `elapsedRealtime` rather than wall-clock time on purpose. The interval must not jump when the user changes the clock or the network corrects it. The monotonic clock in `android.os.SystemClock` is part of the platform, so the only new import is that one class.

To track in-flight requests I store the start time, not a plain boolean. A boolean has one weakness: if the presenter ever fails to answer on some path, the flag stays set and the screen can never load again. So `isLoading(now)` treats a request as pending only while `mLoadStartedAt` is non-zero and less than `LOAD_TIMEOUT_MS` has passed. After that timeout a stuck request no longer blocks the next one. `showOffers` clears `mLoadStartedAt` to 0 on every reply. Zero works as the "nothing pending" marker because the uptime clock is never at zero while an activity runs.

The pull handler needs care. If a pull were allowed while a request is pending, `requestOffers(true)` would return false, but the header would already be in its refreshing state. The reply of the earlier request would still call `refreshComplete()`, so the animation would not hang. Still, it is cleaner not to start the pull at all. So `checkCanDoRefresh` now also requires `!isLoading(...)` before it defers to `PtrDefaultHandler.checkContentCanBePulledDown`. That makes the return value of `requestOffers` irrelevant in `onRefreshBegin`. I leave it unused there, with a comment explaining why that is safe.

On the reply side, `showOffers` splits success from failure. On null it still calls `refreshComplete()`, as it does today. If a list has already arrived once, tracked by `mHasLoaded`, it leaves the adapter alone so the old offers stay visible. Before the first success it still calls `setData(null)`, which matches the current behaviour for an empty screen. On a non-null list it sets `mHasLoaded`, records `mLastLoadedAt` and passes the list to the adapter. An empty but non-null list counts as a success: the server has said there are no offers, and that should replace stale rows.

Consider a resume 20 seconds after a successful load. Today `onResume` calls `loadOffers()` unconditionally. With the new code, `now - mLastLoadedAt` is 20000, which is below 60000, so nothing is requested and the list stays. A resume 90 seconds after the load gives 90000, which is not below 60000, so a request goes out as before. The very first resume always loads, because `mHasLoaded` is false.

Now take a screen showing five offers, where the user pulls and the request fails. Today `showOffers(null)` ends the animation and the adapter is handed null, so the five rows vanish. With the new code the animation still ends, `mHasLoaded` is true, the adapter is not touched, and the five rows remain. `mLastLoadedAt` is not updated, so the freshness window still counts from the last good load. A failure therefore does not postpone the next resume reload.

There are some edge cases. A reply that arrives after the timeout, while a newer request is already pending, clears `mLoadStartedAt` early. At worst this allows one extra overlapping request, which is no worse than today. Rotation recreates the activity, so the fields start fresh and the first resume loads, the same as now. I keep `initInject`, `initView` and `initData` unchanged. The adapter still starts with null data, so that comment stays true. I rewrite the comments in `onResume` and `checkCanDoRefresh`, because each would otherwise describe the old behaviour.

I prefer this over moving the logic into `DiscountPresenterImpl`. The presenter probably backs only this contract, but changing its interface would reach beyond this class. The gating also depends on view state: what is on screen and whether the pull header is active. The activity already owns that state.

A test should pin down several things. Two resumes within the interval call `loadOffers()` once. A resume after the interval calls it again. A pull calls it even within the interval, unless a request is pending. A null reply after a success keeps the adapter's data and still calls `refreshComplete()`. A null reply before any success sets null data as today. A pending request older than `LOAD_TIMEOUT_MS` no longer blocks a new one.

@@ -7,6 +7,7 @@
 package com.ixvonia.cloudsim.ui.shop.discount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,17 @@
     private RecyclerView mRecyclerView;
     private RecommendAdapter mAdapter;
     private PtrFrameLayout mRefresHeader;
+
+    // A resume within this window of the last successful load keeps the list on screen instead of
+    // fetching it again.
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    // A request that has not been answered within this time no longer blocks new ones.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // elapsedRealtime of the pending request, 0 when no request is waiting for its reply.
+    private long mLoadStartedAt;
+    private long mLastLoadedAt;
+    private boolean mHasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +81,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The offers are fetched again whenever the screen comes back to the foreground, not only
-        // on first start.
+        // Coming back to the foreground reloads the offers only when no list has arrived yet or the
+        // last one is older than RESUME_RELOAD_INTERVAL_MS; a pull always asks again.
+        requestOffers(false);
+    }
+
+    /**
+     * Asks the presenter for offers unless a request is still waiting for its reply. Without
+     * force, a list loaded less than RESUME_RELOAD_INTERVAL_MS ago is kept as it is.
+     *
+     * @return true if loadOffers was called
+     */
+    private boolean requestOffers(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading(now)) {
+            return false;
+        }
+        if (!force && mHasLoaded && now - mLastLoadedAt < RESUME_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        mLoadStartedAt = now;
         mPresenter.loadOffers();
+        return true;
+    }
+
+    private boolean isLoading(long now) {
+        return mLoadStartedAt != 0 && now - mLoadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -79,25 +114,39 @@
         mRefresHeader.setPtrHandler(new com.example.refresh.PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts only when PtrDefaultHandler reports that the content can be pulled
-                // down.
-                return com.example.refresh.PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull starts only when no request is waiting for its reply and PtrDefaultHandler
+                // reports that the content can be pulled down.
+                return !isLoading(SystemClock.elapsedRealtime())
+                        && com.example.refresh.PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.loadOffers();
+                // Forced, so a pull ignores the resume interval; checkCanDoRefresh already refuses
+                // pulls while a request is pending, and that request's reply ends the animation.
+                requestOffers(true);
             }
         });
     }
 
     @Override
     public void showOffers(List<RecommendOfferFb.DataBean> offers) {
+        mLoadStartedAt = 0;
         if (mRefresHeader != null) {
             // showOffers is reached on both success and error (null on error), so the pull
             // animation is ended on both paths.
             mRefresHeader.refreshComplete();
         }
+        if (offers == null) {
+            // A failed reload keeps the list that is already shown; before the first success the
+            // list stays empty.
+            if (!mHasLoaded) {
+                mAdapter.setData(null);
+            }
+            return;
+        }
+        mHasLoaded = true;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.setData(offers);
     }
 
